The home tab asks for the server time only when it is resumed. If a user leaves the tab open, no newer server value reaches the screen until they leave and come back, although sign-in and roll call depend on the time. While the tab stays in the foreground, its time should be brought up to date with the server about once a minute. These requests should stop when the tab is paused.

Today the only request for the server time sits directly in onResume. The callback stores the answer in serverTime, and message 10 makes onHandleMsg pass that value to viewDelegate.setData. Nothing else in this flow asks the server again, so a fragment that stays resumed keeps working from the answer it got at the start. If the delegate advances the clock by itself, that hides the gap but does not correct any drift from the server.

I want the request to repeat while the fragment is resumed. The fragment already has a handler and a what-based dispatch in onHandleMsg, so a second message code fits better than a Timer or a thread, which would need its own shutdown and a hop back to the UI. The request moves into a private function that onResume and the new message both call. I do not advance serverTime locally between requests, because nothing here says whether the Long holds seconds or milliseconds. Asking the server again avoids that guess.

The next round is queued before the request goes out, not from the callback. If a request never calls back, the following one still happens a minute later. It also means that an answer arriving after the fragment is paused cannot restart the cycle, since the callback queues no further request. onPause removes the pending message, so the repetition ends there, and the next onResume fetches at once and starts a fresh cycle. Each resume therefore has a single chain of requests.

Suppose the tab is resumed at 10:00:00 and paused at 10:03:30. The present code sends one request, at 10:00:00, and the delegate gets at most that one answer. With the change, requests go out at about 10:00, 10:01, 10:02 and 10:03, and each answer reaches setData through message 10 as before. The message queued for about 10:04 is removed at the pause. For a visit of 20 seconds both versions send exactly one request. In onHandleMsg, what 10 still only refreshes the view, what 11 now triggers a request, and any other value still goes only to super.

A test should pin down that one resume gives one immediate request, that a further one follows after 60 seconds even when the first never answers, and that none follows a pause. Three things still have to be checked elsewhere. The base class should not already use message code 11, because super.onHandleMsg receives it too. GetTimeUtil should probably make its request without a loading dialog, since it now runs unprompted. HomeFragment is also one of three fragments in the main tab host, so the requests stop on a tab switch only if the host pauses the fragment it leaves, which it probably does.

@@ -2,7 +2,8 @@
  * Home tab that shows the server time and routes the sign-in or roll-call entry by the user's
  * role. initView pushes the starting time of 0 and picks the sign or roll-call mode. Each onResume
  * fetches the server time through GetTimeUtil; its callback stores the time and posts message 10,
- * and onHandleMsg then passes the stored value to the delegate. Clicking ll_fm_homeQd opens
+ * and onHandleMsg then passes the stored value to the delegate. The fetch repeats every minute
+ * until onPause. Clicking ll_fm_homeQd opens
  * SignInActivity for role 0 and TheRollCallActivity for role 1.
  */
 package cc.vv.basketball.home.fragment
@@ -40,13 +41,22 @@
     override fun getDelegateClass(): Class<HomeFragmentDelegate> =
             HomeFragmentDelegate::class.java
 
+    private companion object {
+        /** Asks onHandleMsg to fetch the server time again. */
+        const val MSG_SYNC_TIME = 11
+        /** Pause between two fetches while the fragment is resumed, in milliseconds. */
+        const val SYNC_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
         val what = msg?.what
-        // Only what 10, sent by the time callback in onResume, refreshes the view; other messages
-        // go only to super.
+        // Only what 10, sent by the time callback in fetchServerTime, refreshes the view;
+        // MSG_SYNC_TIME starts the next fetch, and other messages go only to super.
         if (what != null && what == 10) {
             viewDelegate?.setData(serverTime)
+        } else if (what == MSG_SYNC_TIME) {
+            fetchServerTime()
         }
     }
 
@@ -74,6 +84,22 @@
     }
     override fun onResume() {
         super.onResume()
+        fetchServerTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the repetition; the next onResume starts it again.
+        handler.removeMessages(MSG_SYNC_TIME)
+    }
+
+    /**
+     * Fetches the server time once and queues the next fetch.
+     */
+    private fun fetchServerTime() {
+        // Queued before the request, so a request that never calls back does not stop the
+        // following ones.
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIME, SYNC_INTERVAL_MS)
         GetTimeUtil()
                 .serverTime(object : ServerTimeInterface { //拿服务器的
                     override fun serverTime(time: Long) {
